The location wizard explains itself only once, before the first permission question. From Android 10 on it then asks for background location with no words of its own, right after the first grant, so people easily refuse the access the wallpaper needs. Callers should be able to supply an optional second text, shown with Continue and Cancel before the background question. Cancelling there, by button, back or from code, ends the wizard as usual. Skip the text and the question when background access is already held, and never open the text after the wizard has ended. Without a second text nothing changes.

The wizard has one explanation and two questions. `start` builds an `AlertDialog` from `message`, and its Continue button goes to `requestLocation`, which asks for fine and coarse location together. In the callback, when `granted` is true and `Build.VERSION.SDK_INT >= 29`, the code calls `requestBackgroundLocation` directly. Nothing appears between the first answer and the second question. The class comment says the message tells why, but that message is read before the user knows that a second, broader question is coming.

That matters because the second question is the harder one to accept. Access while the app is open is easy to understand; access in the background sounds intrusive unless somebody says what it is for. The class comment itself gives the reason, that the wallpaper needs it, yet the wizard has no place to say so at the right moment. On newer Android versions the system may also send the user to a settings screen for this permission, which is more confusing still without a word of warning.

A caller could put both reasons into the single `message`, but that makes the first dialog longer for everyone, including people on versions below Android 10 who never get the second question. It also puts the explanation one system prompt away from the thing it explains. Hard-coding a text in the wizard is no better: the first text comes from the caller, and I do not know of a localized string for this purpose. So I add a setter next to `setMessage`, called `setBackgroundMessage`, and leave it optional.

Optional has to mean that existing callers see no difference. `MainFragment` creates the wizard with a controller and request code 2, adds a one-time listener to `onFinishSignal` and calls `start`; it knows nothing of a second text. With `backgroundMessage` left null, the new step `explainBackgroundLocation` goes straight to `requestBackgroundLocation`, before any other check. That ordering is deliberate: the callback leads to the same request in the same situations as today, and the new conditions apply only to callers who asked for the new dialog.

The second dialog needs the same shape as the first: a message, Continue, Cancel, and a cancel listener for the back button. Copying the builder chain would give two places to keep in step, so I move it into `showStep`, which takes the text and what to run on Continue. The line that sets `dialog` to null moves there as well, out of `requestLocation`, because it belongs to pressing Continue on either dialog. It still runs before the request, so for the first step the order of events is the same.

Keeping the second dialog in the same `dialog` field is what makes `cancel` work for it. `cancel` dismisses whatever `dialog` holds and then finishes. If the second explanation lived in a local variable, cancelling from code would leave it on screen after the listeners had been told the wizard was over. The comment in `cancel` currently says the field is null before start and after Continue, which stops being the whole truth once a second dialog can follow, so I reword it.

There is one timing trap. `cancel` can be called while the system prompt for the first question is open. At that moment `dialog` is null, so the wizard just finishes, but the permission callback may still arrive later with a grant. Opening a dialog then would be wrong, and it could fail outright if the activity is on its way out. So `explainBackgroundLocation` returns when `finished` is already set, before it touches the activity. Returning silently is right there, since the finish signal has already gone out.

The other case is background access that is already held, for instance when the wizard is run again. Explaining a question that needs no answer would be noise. I check `ACCESS_BACKGROUND_LOCATION` on the activity and finish at once if it is granted. The check uses `checkSelfPermission` from the platform, and it is only reached through the branch for SDK 29 and up, so the method and the permission both exist there.

Take a device on SDK 29 where the first question is granted and background access is not yet held. Under the present lines, `granted && 29 >= 29` is true and the background request goes out immediately. With the new lines and a second text of "The wallpaper shows your local weather", the same condition holds, the dialog with that text opens, and the request goes out only after Continue; Cancel finishes with the first grant kept. Without a text the request goes out immediately, as now. On SDK 28 the condition is false either way, so the second text is never used.

A test should pin down the unchanged path first: no second text, a grant on SDK 29, and the background request follows with no dialog in between. Then, with a text set, it should check that no background request is made before Continue, that Cancel, the back button and `cancel()` each end the wizard with a single signal, and that `cancel()` also dismisses the second dialog. Two more cases are worth having: a grant that arrives after `cancel()` opens nothing, and background access already held finishes without dialog or request. The controller would probably have to be faked for this, with callbacks that the test fires by hand.

@@ -1,6 +1,7 @@
 /*
  * setMessage has to come before start, which shows the dialog. Continue leads to requestLocation,
- * whose callback may chain requestBackgroundLocation. Every path ends in finish, and the finished
+ * whose callback may chain the background step: a second dialog if setBackgroundMessage gave a
+ * text, then requestBackgroundLocation. Every path ends in finish, and the finished
  * flag lets it run once, so onFinishSignal fires a single time even when cancel, the Cancel button
  * and the cancel listener all fire.
  */
@@ -19,6 +20,7 @@
 /**
  * Asks for location access in steps: the message tells why, then the device location is asked
  * for and, from Android 10 on, the location in the background (which the wallpaper needs).
+ * A second message, if set, tells why before the background location is asked for.
  * onFinishSignal tells when the wizard ends, whatever the answers.
  */
 public class LocationPermissionWizard {
@@ -26,6 +28,7 @@
     private final PermissionUiController controller;
     private final int requestCode;
     private String message;
+    private String backgroundMessage;
     private AlertDialog dialog;
     private boolean finished;
 
@@ -38,26 +41,41 @@
         this.message = message;
     }
 
+    /**
+     * Sets the text shown before the background location is asked for. Without it the question
+     * follows the first grant directly.
+     */
+    public void setBackgroundMessage(String backgroundMessage) {
+        this.backgroundMessage = backgroundMessage;
+    }
+
     public void start() {
-        // show() returns the shown dialog, which is kept so cancel can dismiss it.
-        dialog = new AlertDialog.Builder(controller.getActivity())
-                .setMessage(message)
-                .setPositiveButton(Localization.get("Continue"), (d, which) -> requestLocation())
-                .setNegativeButton(Localization.get("Cancel"), (d, which) -> finish())
-                .setOnCancelListener(d -> finish())
-                .show();
+        showStep(message, this::requestLocation);
     }
 
     public void cancel() {
-        // The dialog is null before start and after Continue; then cancel only finishes.
+        // The dialog is null before start and after Continue, until a second one is shown; while
+        // it is null, cancel only finishes.
         if (dialog != null) {
             dialog.dismiss();
         }
         finish();
     }
 
+    private void showStep(String text, Runnable onContinue) {
+        // show() returns the shown dialog, which is kept so cancel can dismiss it.
+        dialog = new AlertDialog.Builder(controller.getActivity())
+                .setMessage(text)
+                .setPositiveButton(Localization.get("Continue"), (d, which) -> {
+                    dialog = null;
+                    onContinue.run();
+                })
+                .setNegativeButton(Localization.get("Cancel"), (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .show();
+    }
+
     private void requestLocation() {
-        dialog = null;
         // Fine and coarse location are asked for together, but only the first result, the fine
         // one, is read.
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -69,12 +87,30 @@
                 // SDK 29 is Android 10, where background location is a permission of its own;
                 // below it, or when denied, the wizard ends here.
                 if (granted && Build.VERSION.SDK_INT >= 29) {
-                    requestBackgroundLocation();
+                    explainBackgroundLocation();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    private void explainBackgroundLocation() {
+        if (backgroundMessage == null) {
+            requestBackgroundLocation();
+            return;
+        }
+        // cancel may have come while the system was asking; no dialog opens after the end.
+        if (finished) {
+            return;
+        }
+        int state = controller.getActivity().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            // Nothing is left to explain or to ask for.
+            finish();
+            return;
+        }
+        showStep(backgroundMessage, this::requestBackgroundLocation);
     }
 
     private void requestBackgroundLocation() {
